The PL11 picklist search passes list filters on exactly as the caller gave them. An empty list still produces a key, and null or blank entries go out as filter values. These can narrow the search to nothing or send junk values. Only real entries should be sent, and a filter with none should be left out.

Today `addCollectionToQueryParam` only checks whether the list reference is null. If it is not, it stores the caller's list object under the parameter name unchanged. So `picklistStates = []` gives a `picklist_state` key mapped to an empty list. `orderLineIds = ["A", null]` gives `order_line_id` mapped to a list that still holds the null, and `picklistIds = ["", "P1"]` keeps the empty string. How the transport renders these is decided elsewhere. It is probably a bare key, a literal "null" or an empty value, and none of these means "no filter" to the server. An empty list is the natural "I have nothing to filter on" value for a caller, so the current behaviour turns a harmless input into a restrictive or malformed query.

I want the helper to build its own list of usable entries, dropping nulls and strings that are blank after trimming, and to put the key only if something remains. The original value is kept for each entry that passes; the trim is only used for the check. Simply skipping empty lists would not cover null or blank elements. Cleaning the values inside the getters or setters would change what callers read back and how `equals` compares requests, so the query builder is the right place. A side effect is that the map no longer shares the caller's list. Later changes to that list no longer show through, and I have to correct the helper's comment, which says they do. I also have to reword the `getListQueryParams` comment, which says each key holds the whole list.

With the new lines, `picklistStates = []` leaves `picklist_state` out of the map. `orderLineIds = ["A", null]` gives `order_line_id` mapped to ["A"]. `picklistIds = [" ", null]` leaves `picklist_id` out. A null list is still skipped as before. The entries that are kept stay in their original order.

A test should cover an empty list, a list of only null or blank entries, and a mixed list. For each it should check that the key is absent or that only the valid entries remain. It should also check that changing the caller's list after the call does not alter the returned map. The change needs an `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.ralbenix.client.mmp.front.domain.picklist.search.RalbenixPicklistSort;
 import com.ralbenix.client.request.common.AbstractRalbenixSeekPaginateRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,7 @@
 
   /**
    * List filters go into a separate map from the single values, under the keys picklist_id,
-   * picklist_state and order_line_id. Each singular key holds the whole list.
+   * picklist_state and order_line_id. Each singular key holds the usable entries of its list.
    */
   @Override
   public Map<String, List<String>> getListQueryParams() {
@@ -140,13 +141,23 @@
   }
 
   /**
-   * Only a null list is skipped; an empty list is still put under its name. The caller's list
-   * object itself is stored, so later changes to it show through in the map.
+   * Null and blank entries are dropped, and the name is skipped when no entry remains, so a null
+   * or empty list adds nothing. A copy is stored, so later changes to the caller's list do not
+   * show through in the map.
    */
   private void addCollectionToQueryParam(Map<String, List<String>> queryParams,
                                          List<String> collection, String paramName) {
-    if (collection != null) {
-      queryParams.put(paramName, collection);
+    if (collection == null) {
+      return;
+    }
+    List<String> values = new ArrayList<>();
+    for (String value : collection) {
+      if (value != null && !value.trim().isEmpty()) {
+        values.add(value);
+      }
+    }
+    if (!values.isEmpty()) {
+      queryParams.put(paramName, values);
     }
   }
 
